When several toasts are posted to the favourites screen in quick succession, or while it is in the background, each one replaces the one before it, and the user may see only the last. The last toast also stays in place indefinitely, so a recreated screen receives it again.

A favourites view model should be able to choose that a limited number of toasts wait their turn, with the oldest waiting one dropped when the limit is reached. The screen needs a way to report that a toast was shown, which brings up the next one or leaves nothing. View models that do not opt in must keep today's replacement behaviour.

The toasts for this screen arrive through subscribe, and its whole body is one assignment, sideEffects.value = event. The same MutableLiveData is what getToastEvents returns, so whoever observes it sees a single slot that every new toast overwrites. Nothing in subscribe checks whether the previous toast has been seen.

That matters because of how LiveData delivers values. An active observer receives each value as it is set, so a second toast arrives while the first may still be on the screen. An observer that is not active receives only the latest value when it becomes active again, so earlier toasts are lost without a trace. The latest value also stays in the LiveData, so a new observer, for example after a configuration change, receives the same toast once more.

Both effects have the same cause: the class has no notion of a toast being finished. To make toasts wait, I need a place to keep them and a signal that the current one is done. Only the code that displays a toast can give that signal, so the base class has to offer a function for it. I call it onToastShown and put it next to onUiAction, since both are calls that the screen makes into the view model.

Queueing cannot simply become the behaviour for everyone. If nobody calls onToastShown, the first toast would occupy sideEffects forever and all later ones would be stuck behind it. The comment on sideEffects even guesses that no reader shows it, so I cannot assume that a reader would report anything back. The feature therefore has to be chosen by the subclass, and the default has to be the plain overwrite.

I express the choice as one number, waitingToastLimit, instead of a flag plus a separate maximum. Its default of 0 means that no toast waits, which is exactly the present replacement. A positive value allows that many toasts to wait behind the current one. A bound is worth having, because a screen that stays in the background could otherwise collect a long row of stale messages and play them all on return. When the limit is reached, the oldest waiting toast goes, since the newer ones are more likely to still be true.

Take a subclass with a limit of 2 that receives toasts A, B, C and D before any of them is reported as shown. Under the present lines, sideEffects ends up holding D, and A, B and C have been overwritten. Under the new lines, A stays in sideEffects, B and C wait, and D pushes B out, so C and D are waiting. Reporting A brings up C, reporting C brings up D, and reporting D leaves null. With the default limit of 0, the same four calls still end with D in sideEffects, as they do now.

onToastShown takes the shown value as a parameter and does nothing if sideEffects holds a different object. Without that check, a late or repeated report could remove a toast that the user has not seen yet. This applies with the default limit too: if A is replaced by B and the screen then reports A, B has to survive. The comparison is by identity, because two separate toasts with equal content are still two messages. The parameter is Any, because sideEffects is typed MutableLiveData<Any?> and a subclass may put something other than a BmToastData there.

The visible consequence for a reader is that observers get null after the last toast is reported. That is what stops a recreated screen from showing an old toast again, but an observer has to ignore null. It only happens once somebody calls onToastShown, so existing readers do not meet it through this change alone. I state it in the comments on sideEffects and getToastEvents, because the type MutableLiveData<*> gives no hint of it.

Threading needs no extra work. Setting LiveData.value is only allowed on the main thread, so subscribe is already a main-thread call, and onToastShown sets the same property. A plain ArrayDeque from the Kotlin standard library is enough, and it needs no import. I also empty the queue in onCleared, so that a late report to a cleared view model does not bring up a toast for a screen that is gone.

Compatibility looks safe. FavoritesViewModel extends this class, and none of the new members is abstract, so it has nothing new to implement. FavoritesActivity works with the view model as a FavoritesBaseViewModel, and the members it can use today keep their signatures. I leave setCallback alone, because its body passes bmToastData to c_2.n0 and does not write to sideEffects itself. What still has to be checked is which code observes getToastEvents, because a subclass should raise the limit only together with a reader that reports each toast.

Tests should pin down the A to D sequence with a limit of 2, including the final null, and the plain replacement with the default limit. They should also cover a report for a toast that is no longer current, which must leave both sideEffects and the waiting toasts as they are. A last case is a toast that arrives after everything has been reported: sideEffects is null then, so it must appear at once instead of waiting.

@@ -18,6 +18,9 @@
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 
 abstract class FavoritesBaseViewModel : ViewModel(), EventSink, PresenterCallbacks, ScreenEventHost, ScreenContract, ViewModelSource {
+
+    /** The toasts that wait behind the one in sideEffects, the oldest first. */
+    private val waitingToasts = ArrayDeque<BmToastData>()
 
     override fun handleLifecycleEvent() {
         // Casts this to FavoritesViewModel, so any other subclass throws ClassCastException here.
@@ -41,19 +44,44 @@
 
     /**
      * The toasts shown on the screen (ToastBus hands them in through subscribe).
+     * It holds the current toast, or null once onToastShown finds no other toast waiting.
      * Guess: no reader shows it; the screen's one other live data, events, carries its navigation.
      */
     abstract val sideEffects: MutableLiveData<Any?>
+
+    /**
+     * How many toasts may wait behind the one in sideEffects.
+     *
+     * With 0, the default, no toast waits: a new one replaces the current one at once.
+     * With a higher limit, a new toast waits until the ones before it are reported through
+     * onToastShown, and the oldest waiting toast is dropped when the limit is reached.
+     * Raise it only for a screen that calls onToastShown, or the first toast never makes way.
+     */
+    protected open val waitingToastLimit: Int
+        get() = 0
 
     override val analytics: AnalyticsRouter
         get() = analyticsRouter
 
     override fun getScreenEvent(): ScreenViewEvent? = screenEvents
 
+    /** The current toast; observers get null when the last one is reported through onToastShown. */
     override fun getToastEvents(): MutableLiveData<*> = sideEffects
 
+    /** Shows the toast at once, or lets it wait for the current one (see waitingToastLimit). */
     override fun subscribe(event: BmToastData) {
-        sideEffects.value = event
+        val limit = waitingToastLimit
+
+        if (limit <= 0 || sideEffects.value == null) {
+            sideEffects.value = event
+            return
+        }
+
+        // The newest toasts are kept, so the oldest waiting ones make room.
+        while (waitingToasts.size >= limit) {
+            waitingToasts.removeFirst()
+        }
+        waitingToasts.addLast(event)
     }
 
     // Guess: as the search screens' base, a refresh sends the screen event again.
@@ -67,6 +95,20 @@
     abstract val cartIndicatorVisible: Flow<*>
 
     abstract fun onUiAction(listener: FavoritesListener)
+
+    /**
+     * The screen calls this when it has shown a toast from getToastEvents. The next waiting toast
+     * takes its place, or null if none waits, so a recreated screen does not show it again.
+     *
+     * @param toast the value that was shown; a value that is no longer the current one is ignored
+     */
+    fun onToastShown(toast: Any) {
+        // A late or repeated report must not remove a toast that has not been shown yet.
+        if (sideEffects.value !== toast) {
+            return
+        }
+        sideEffects.value = waitingToasts.removeFirstOrNull()
+    }
 
     override fun getValidator(): Function1<*, *> {
         return KoinModuleBlocks(22)
@@ -91,6 +133,12 @@
 
     override fun getErrorState(): MutableLiveData<Any?> = MutableLiveData()
 
+    /** The screen is gone for good, so the toasts still waiting are dropped. */
+    override fun onCleared() {
+        waitingToasts.clear()
+        super.onCleared()
+    }
+
     /** Messages are shown with the view models' shared toast default. */
     override fun setCallback(bmToastData: BmToastData) {
         c_2.n0(this, bmToastData)
